The clock checks in ClockMonitor read the clock again for each condition, so one verdict can mix two different instants: a clock that steps back between the tests can be announced as still moving forward. Each check should reach its verdict from one pair of readings, with the three printed messages unchanged. The verdict is also only ever printed, and only for readings taken back to back. Callers who hold a start time, or a start and a stop time, should be able to get the same three-way verdict back as a value without anything being printed.

The six clock checks, from checkMonitorSteady through checkMonitorOrder, share one body. It stores System.currentTimeMillis() in referenceReading, then asks whether a fresh call is less than that, then whether another fresh call is equal to it, and otherwise announces that time is moving forward. The comment in checkMonitorSteady even admits that the two tests see different instants. So the weakness is known, and it is repeated in every one of the six.

The cause is that the else branch is not a test at all. It is only sound as "later than the reference" if the value that failed the less-than test is the same value that failed the equality test. With two separate calls, the last branch really means "the first re-read was not lower, and the second re-read was not equal", and that covers cases where no reading was ever higher.

The comment's own example is the mild case. The reference is 1000, the first re-read is 1000, and the second re-read is 1001. The present lines print "Ok, time still moving forward". That is defensible, since the clock did move in the end, but it ignores the reading that was tested first. With one later reading of 1000, the new lines print "Time stood still!", which is exactly what that pair of numbers says.

The worse case goes the other way. The reference is 1000, the first re-read is 1000, and then system time is adjusted so that the second re-read is 999. The less-than test has already passed by, the equality test fails, and the present lines print "Ok, time still moving forward" for a clock that has just gone back. Under the new lines the later reading is either 1000 or 999, depending on when the adjustment lands. The message is then "Time stood still!" or "Time travelling, woo hoo!", and in neither case does it claim progress.

The narrowest repair is a second local variable in each of the six bodies. That fixes the verdict but leaves six copies of the same three-way comparison and the same three strings, and the next correction has to be made six times again. I prefer to have one place that judges a pair of readings and one place that takes the pair and prints, with each of the six public methods calling the latter. Their names, signatures and void returns stay, because other code probably calls them.

The other gap is what the checks can be used for. Both readings are taken within one call, almost at the same moment, so in practice they can notice a step only if it falls into that tiny window. The interesting question is whether the clock went back while some work was running. The class hands out a Date from getMonitorStop, and its header describes such getters as returning the moment of the call, but nothing compares those dates. A caller has to redo the comparison by hand.

So I add two public methods that return the verdict. judgeMonitorSince takes an earlier Date and compares it with the present. judgeMonitorSpan takes a start and a stop and compares those two. Neither prints. Both go through the same private comparison as the printing checks, so a printed line and a returned value cannot disagree about the same two numbers.

For the returned value I choose an enum over an int sign or the message string. An int makes callers remember which sign means what, and a string makes them compare against prose. ClockVerdict has BACKWARDS, STILL and FORWARD, and each carries the line that the checks print. That keeps the three texts in one spot, character for character as they are now, and lets a caller who wants the same wording ask for it with getMessage.

I compare getTime() values and do not use Date's own before and after. The printing checks already work on long milliseconds, so converting at the edge means there is a single comparison for everything. For example, a start of 5000 and a stop of 4990 gives BACKWARDS, 5000 and 5000 gives STILL, and 5000 and 5001 gives FORWARD. A null date fails with a NullPointerException from getTime(), which is ordinary for this kind of argument and needs no special handling.

There are limits that belong in the comments. A Date holds wall-clock time only, so over a long stretch a step back that is smaller than the time elapsed stays hidden. If work takes 10000 ms and the clock is set back by 3000 ms in the middle, the stop is still 7000 ms after the start, and the verdict is FORWARD. Likewise a start that lies in the future reads as BACKWARDS, even though no adjustment took place.

System.nanoTime() could uncover such hidden steps by measuring elapsed time independently. It would need a second reading stored next to the start, though, and a Date has no room for one. That means a stateful object or a new kind of start value, in a class whose header stresses that its methods share no state. I leave that out and document what the simple comparison can and cannot tell.

For existing callers the visible difference is small. Each printing check now reads the clock exactly twice, where it reads up to three times today, and it still prints exactly one line. The text differs only in runs where the clock changes between the two tests. Such runs now follow the single later reading, so "Time stood still!" can appear slightly more often than it does today.

The comments have to follow the code. The explanation in checkMonitorSteady of the differing instants becomes false and goes away, and the reason for the single later reading sits where the pair is taken. The header says that the checks print a verdict, which is no longer the whole story, and its remark about needing no call order sits badly beside a method that expects an earlier date. I reword both and keep the point that the class has no fields.

A test should concentrate on judgeMonitorSpan, because fixed dates make it deterministic: one millisecond back, equal, and one millisecond forward, with the matching message for each constant. For judgeMonitorSince, a start at the epoch should give FORWARD and a start an hour ahead should give BACKWARDS on any sanely set machine. The printing checks depend on the real clock, so a test can only require that each prints exactly one line and that the line is one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless helpers of four kinds: clock checks that compare System.currentTimeMillis
- * readings and print one of three verdicts, getters that return a new Date for the moment of the
+ * Gathers stateless helpers of four kinds: clock checks that compare two wall-clock readings and
+ * print or return one of three verdicts, getters that return a new Date for the moment of the
  * call, static methods that print Hello, and methods that throw a checked Exception wrapped in a
- * RuntimeException. With no fields, the methods share no state and need no call order.
+ * RuntimeException. The class has no fields, so the methods share no state; a clock check over a
+ * longer stretch gets its earlier reading from the caller.
  */
 package cn.lannenia.orange.demo24;
 
@@ -15,17 +16,69 @@
      * adjusted, which is how the first message can appear.
      */
     public void checkMonitorSteady(){
+        printMonitorVerdict();
+    }
+
+    /**
+     * The three possible outcomes of comparing a later wall-clock reading with an earlier one. Each
+     * carries the line that the printing checks write for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is lower than the earlier one. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message){
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that the printing checks write for this verdict.
+         */
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
+     * The one comparison behind every clock check. Both values are fixed before the first test, so
+     * all branches speak about the same two instants.
+     */
+    private static ClockVerdict judgeReadings(long referenceReading, long laterReading){
+        if(laterReading < referenceReading)
+            return ClockVerdict.BACKWARDS;
+        else if(laterReading == referenceReading)
+            return ClockVerdict.STILL;
+        else
+            return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Takes two readings back to back and prints the verdict on them as a single line.
+     */
+    private static void printMonitorVerdict(){
         long referenceReading = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing one second reading, so
-        // the two tests see different instants. With a reference of 1000, a first re-read of 1000
-        // fails the less-than test. If the millisecond then rolls over and the second re-read
-        // returns 1001, the equality test fails too and the forward message prints.
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read once and keep the value: asking the clock again for each condition could mix two
+        // instants in one verdict.
+        long laterReading = System.currentTimeMillis();
+        System.out.println(judgeReadings(referenceReading, laterReading).getMessage());
+    }
+
+    /**
+     * Compares an earlier moment, such as one from {@link #getMonitorStart()}, with the present and
+     * returns the verdict without printing it. Only wall-clock time is compared, so a step back
+     * that is smaller than the time elapsed since start still gives FORWARD, and a start that lies
+     * in the future gives BACKWARDS.
+     */
+    public ClockVerdict judgeMonitorSince(Date start){
+        return judgeReadings(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -64,13 +117,7 @@
     }
 
     public void verifyMonitorClock(){
-        long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMonitorVerdict();
     }
 
     public void throwMonitorError(){
@@ -82,13 +129,7 @@
     }
 
     public void compareMonitorTicks(){
-        long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMonitorVerdict();
     }
 
     public Date getMonitorSeen(){
@@ -96,13 +137,7 @@
     }
 
     public void reportMonitorDrift(){
-        long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMonitorVerdict();
     }
 
     public void wrapMonitorError(){
@@ -117,14 +152,19 @@
         return new Date();
     }
 
+    /**
+     * Compares two moments that the caller already holds, such as those from
+     * {@link #getMonitorStart()} and {@link #getMonitorStop()}, and returns the verdict without
+     * printing it. The clock itself is not read, so the same two dates always give the same answer.
+     * As in {@link #judgeMonitorSince(Date)}, a step back that is smaller than the time elapsed
+     * between the two moments goes unnoticed.
+     */
+    public ClockVerdict judgeMonitorSpan(Date start, Date stop){
+        return judgeReadings(start.getTime(), stop.getTime());
+    }
+
     public void logMonitorState(){
-        long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMonitorVerdict();
     }
 
     public void wrapMonitorFault(){
@@ -168,13 +208,7 @@
     }
 
     public void checkMonitorOrder(){
-        long referenceReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMonitorVerdict();
     }
 
     public Date getMonitorExpiry(){
